The schedule tests only ever have the tutor tap slot rows 0 and 2, and only slot 2 is checked on the parent's side. A mistake in how rows map to times for slots 1 and 3, or one tap changing a neighbouring slot, would go unnoticed. I want a test that walks through all four rows of one day. For each row it should set the slot, confirm that the parent is offered exactly that time and no other, then cancel it again. The log-in-again-and-reopen dance now written out inside the first test should be usable by this case as well.

tapSlot places a tap at the centre of a cell. The row comes from `axisY + (week.getHeight() - axisY) / 4f * (slot + 0.5f)`, and SLOTS lists the four times the rows stand for. The tests drive it with slot 0 in the paging test and the past-day test, and with slot 2 in the free/cancel test and the booked-lesson test. parentIsOffered is only ever asked about SLOTS[2]. So rows 1 and 3 are never tapped by the tutor. Nothing checks that tapping a row sets that row's time and leaves the other three alone. If the view's row height or axis offset drifted, a tap meant for row 1 could land on row 0 or row 2, and the suite would stay green.

The natural case is one day and all four rows. For each slot the tutor taps the row and waits for the set toast. Then, for every time in SLOTS, it asks whether the parent is offered that time, and expects true only for the tapped one. Then it taps the same row again, waits for the cancel toast, and checks the time is gone. Cancelling each slot before moving on leaves the account as it was found. That matters because the paging test expects exactly one slot in its month, and the first test expects tomorrow's slot 2 to toggle to free.

There is a practical catch. parentIsOffered logs in with the parent account, as its own comment warns. The first test handles this inline: it logs in again as the tutor, dismisses the popup and waits for the list to change, then swipes forward and waits, swipes back, and reopens the day with showWeek. The new case has to do that after every check, up to seven times. Copying those lines seven times is not sensible. So I'm lifting the sequence into a helper, reopenAsTutor, that takes the activity, the current week view and the day, and returns the reopened week view. The first test then calls it too, so the sequence exists in one place.

Inside the helper I can use the existing closeWeek and page helpers instead of the raw calls. closeWeek dismisses the latest popup window and waits for getData to return a different list, which is exactly what the first test's dismiss and wait do. page(picker, view, true) is a forward swipe followed by a wait for a different list, again the same as the inline code. The backward swipe stays a bare swipe with no wait, as it is today, followed by showWeek. The first test therefore keeps its behaviour and its checks. Only where the steps are spelled out changes. I keep the tutor account "13900000001" fixed in the helper, because both callers act as that account.

A wrinkle with toasts: waitForToast waits until latestToast equals the text. If I set slot 0 and then set slot 1 straight after, the second wait would pass at once on the stale "设置空闲时间段成功". The parent check could then run before the server has the change. Alternating set and cancel avoids this. After a set, the next awaited toast is "取消空闲时间段成功", and after a cancel it is the set text again. Each wait therefore needs a fresh toast.

Choosing the day takes some care. getSpaceDate("") yields getCurrent() and getNext(), probably the current and the following week. So the day has to be near enough to fall in one of them. It also has to avoid what the other tests use for this account: tomorrow's slot 2 in the first test and three days ago in the last. Five days ahead fits. It lies at most in next week and is clear of those days. It may cross into the next month, which openWeek already pages to. Its column varies with today's weekday, so over time the outer columns also get exercised. The set-and-cancel loop does not depend on the column.

An example. Say the view is 400 px high at density 1, so axisY is 40 and each row is (400 - 40) / 4 = 90 px. Slot 1 is tapped at y = 40 + 90 * 1.5 = 175, and slot 3 at y = 40 + 90 * 3.5 = 355. Today neither y is ever tapped. With the new case, tapping at 175 must make parentIsOffered true for "15:00-16:30" and false for "10:00-11:30", "17:00-18:30" and "19:00-20:30". A tap that landed in row 0 instead would fail on the first of those.

For readable failures I pass the slot string as the assertion message: assertEquals(String, Object, Object) with boxed booleans, and assertFalse(String, boolean). A mismatch then names the time that went wrong. After the final cancel there is no further row, so the loop reopens the week only when another slot follows. That spares a needless log-in and reload at the end.

The comments need updating. parentIsOffered's note says a later tutor caller must log in again "as the first test does". That is better pointed at the helper now. The header comment lists the helpers and how reloads are detected, so it should mention the new one as well. Nothing else changes: page, closeWeek, touch and the remaining tests stay as they are.

What the new test pins down is that each of the four rows maps to its own entry in SLOTS. A set touches only that time as the parent sees it, and a second tap on the same row removes it. That covers the rows the suite never reached and makes the row geometry in tapSlot something a failing test would catch.

@@ -4,7 +4,8 @@
  * own sizes. touch underlies swipe, showWeek and tapSlot, and openWeek first pages the calendar
  * from the current month to the wanted one. Results are checked through toasts, the week view's
  * data list, started intents and direct calls to the parent and tutor HTTP methods. page and
- * closeWeek treat a reload as the view holding a different list object.
+ * closeWeek treat a reload as the view holding a different list object, and reopenAsTutor uses
+ * both to come back to a day as the tutor after a parent check.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -111,7 +112,7 @@
 
     private static boolean parentIsOffered(LocalDate day, String time) {
         // Logs in with a parent account, so a caller acting as the tutor afterwards must log in
-        // again, as the first test does.
+        // again, as reopenAsTutor does.
         login("13800000001", "123456", 1);
         AtomicReference<SpaceDate> space = new AtomicReference<>();
         ParentHttpMethods.getInstance().getSpaceDate("").subscribe(space::set);
@@ -150,6 +151,21 @@
         waitFor(() -> week.getData() != shown);
     }
 
+    /**
+     * Logs in as the tutor again after parentIsOffered, closes the week view and pages the
+     * calendar forward and back, so the month's slots are loaded again under the new login. Then
+     * it reopens the day and gives its week view.
+     */
+    private static View reopenAsTutor(TutorActivity activity, View week, LocalDate day) {
+        login("13900000001", "123456", 2);
+        TimeScheduleView view = (TimeScheduleView) week;
+        closeWeek(view);
+        DatePicker picker = (DatePicker) activity.findViewById(R.id.date_picker);
+        page(picker, view, true);
+        swipe(picker, false);
+        return showWeek(picker, day);
+    }
+
     @Test
     public void tutorMarksASlotFreeThenCancelsIt() {
         login("13900000001", "123456", 2);
@@ -166,22 +182,34 @@
         waitForToast("设置空闲时间段成功");
         assertTrue(parentIsOffered(day, SLOTS[2]));
 
-        login("13900000001", "123456", 2);
-        TimeScheduleView view = (TimeScheduleView) week;
-        List<TutorDateTime> before = view.getData();
-        // The view is closed and waited on, then the calendar is paged forward and back. This gets
-        // the month's slots loaded again under the new login before the day is reopened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        waitFor(() -> view.getData() != before);
-        List<TutorDateTime> reloaded = view.getData();
-        DatePicker picker = (DatePicker) activity.findViewById(R.id.date_picker);
-        swipe(picker, true);
-        waitFor(() -> view.getData() != reloaded);
-        swipe(picker, false);
         // Tapping the same slot again cancels it instead of setting it.
-        tapSlot(showWeek(picker, day), day, 2);
+        tapSlot(reopenAsTutor(activity, week, day), day, 2);
         waitForToast("取消空闲时间段成功");
         assertFalse(parentIsOffered(day, SLOTS[2]));
+    }
+
+    @Test
+    public void eachSlotRowSetsOnlyItsOwnTime() {
+        login("13900000001", "123456", 2);
+        TutorActivity activity = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        // Five days ahead is still within the parent's current or next week, and clear of the
+        // days the other tests use for this account.
+        LocalDate day = LocalDate.now().plusDays(5);
+        View week = openWeek(activity, day);
+        // Each slot is set and then cancelled, so the awaited toast alternates and is never stale,
+        // and the account ends as it started.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            tapSlot(week, day, slot);
+            waitForToast("设置空闲时间段成功");
+            for (int other = 0; other < SLOTS.length; other++) {
+                assertEquals(SLOTS[other], other == slot, parentIsOffered(day, SLOTS[other]));
+            }
+            week = reopenAsTutor(activity, week, day);
+            tapSlot(week, day, slot);
+            waitForToast("取消空闲时间段成功");
+            assertFalse(SLOTS[slot], parentIsOffered(day, SLOTS[slot]));
+            if (slot + 1 < SLOTS.length) week = reopenAsTutor(activity, week, day);
+        }
     }
 
     @Test
